RulesBlock always shows its title, even when the rules list is empty. The screen then has a heading such as "Valid during:" with no rule under it, and the caller has no way to say what should appear there. Let callers optionally provide their own content for the empty case. It should sit under the title where the list would be, and it should be able to nest its ids under the block as the list does. Callers that provide nothing must get what they get today. Add a preview of the empty state and keep the comments accurate.

RulesBlock emits the headline unconditionally and then hands `rules` to `RulesBlockList` without looking at its size. The KDoc even states the consequence: an empty list still shows the title. For a title like "Valid during:" that reads as an unfinished sentence, and because the title is marked as a heading, a screen reader user can jump to a section that has nothing under it. The block accepts only a path, rules, a title and a modifier, so a caller cannot put anything in that gap.

The cheapest answer would be to return early when the list is empty, but that changes what existing callers get, and the KDoc describes the always-present title as intended. A caller that wants no block at all can already skip the call. What a caller cannot do is keep the title and explain the absence of rules inside the same padded column, so that is the gap I want to close.

I prefer a composable slot over a plain message string. A string would force RulesBlock to choose a text style and spacing for a message whose design I do not know, whereas a slot leaves that to the caller. I make it a nullable last parameter, `emptyContent`, defaulting to null. Being last with a default, it leaves both positional and named calls valid at source level, and a caller may also pass it as a trailing lambda.

The slot has to take a `String`. The header comment explains that RulesBlock appends its own name to the caller's `idPath` and passes the combined path to its children, so their identifiers nest under the block. That combined path is local to the function, so content written by a caller could not reproduce it without guessing the name. Passing `rootComposableNodePath` into the slot gives the replacement the same parent path as the headline and the list.

The condition needs both halves: the replacement is emitted only when `rules.isEmpty()` and `emptyContent` is not null. In every other case `RulesBlockList` is still called with the same two arguments. That includes an empty list with no slot, because I do not want to assume that the list composable draws nothing for zero rules, although it probably does. `emptyContent` is a function parameter, so the null check smart-casts it and it can be invoked directly.

Take `rules = emptyList()` and `rulesTitle = "Valid during:"`. At present the column holds the headline and a `RulesBlockList` call with zero rules, whatever the caller would like to say. With a slot that renders "At any time", the column holds the headline followed by that message, and `RulesBlockList` is not called. With one rule in the list and the same slot, the headline is followed by `RulesBlockList` with that rule, and the slot is never invoked.

If a list goes from empty to filled during recomposition, Compose leaves one branch and enters the other, so state remembered inside the slot is dropped. That is reasonable for a placeholder. The slot content does not inherit the heading semantics, since those sit on the title's own modifier, so a message is not announced as a second heading unless the caller asks for it. The column's padding applies to the slot as it does to the list, which keeps the message aligned with the title.

The header comment and the KDoc both need to mention the new behaviour, and the header must stop speaking of a single preview. I add a second preview with an empty list and a short message, reusing `Headline3` in the same call shape as the block itself so that it shows the path being passed on. A UI test should pin down three cases: an empty list with a slot shows the title and the slot content, an empty list without a slot still reaches the list composable, and a filled list ignores the slot. It should also check that the slot receives the same path as the headline.

@@ -2,8 +2,9 @@
  * Renders a titled block of rules: a heading followed by the rule list, padded with design-token
  * spacing. RulesBlock reads its own name at runtime, appends it to the caller's idPath, and passes
  * the combined path to both the headline and the list so that their identifiers nest under this
- * block. The preview builds five sample rules and shows the block inside a preview column, using
- * the preview function's own derived name as the root path.
+ * block. Callers can supply content that replaces an empty list, and it gets the same path. One
+ * preview builds five sample rules and the other shows the empty state; both place the block in a
+ * preview column, using the preview function's own derived name as the root path.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -24,15 +25,19 @@
 import shared.utils.simplifyMethodName
 
 /**
- * The headline is emitted whatever the rules list holds, so an empty list still shows the title;
- * the list itself is passed through unchanged.
+ * The headline is emitted whatever the rules list holds, so an empty list still shows the title.
+ * When the list is empty and [emptyContent] is given, that content is emitted in place of the
+ * list; otherwise the list is passed through unchanged.
+ *
+ * @param emptyContent receives the path of this block, so that ids inside it can nest under it.
  */
 @Composable
 fun RulesBlock(
     idPath: String,
     rules: List<Rule>,
     rulesTitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable (idPath: String) -> Unit)? = null
 ) {
     // Name of this composable, read from the method enclosing a local object
     val composableName =
@@ -64,12 +69,16 @@
                 ),
             rulesTitle
         )
-        // Gets the same root path as the headline, so both children's ids sit at one level under
-        // this block.
-        RulesBlockList(
-            idPath = rootComposableNodePath,
-            rules = rules
-        )
+        // The list or its replacement gets the same root path as the headline, so both children's
+        // ids sit at one level under this block.
+        if (rules.isEmpty() && emptyContent != null) {
+            emptyContent(rootComposableNodePath)
+        } else {
+            RulesBlockList(
+                idPath = rootComposableNodePath,
+                rules = rules
+            )
+        }
     }
 }
 
@@ -136,3 +145,29 @@
         )
     }
 }
+
+/**
+ * Shows an empty rules list, with a short message in the place where the list would be.
+ */
+@McdPreview
+@Composable
+fun previewRulesBlockEmpty() {
+    val composableName =
+        object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
+            ?: ""
+
+    PreviewColumn {
+        RulesBlock(
+            composableName,
+            rules = emptyList(),
+            rulesTitle = "Valid during:",
+            emptyContent = { idPath ->
+                Headline3(
+                    idPath = idPath,
+                    modifier = Modifier,
+                    "At any time"
+                )
+            }
+        )
+    }
+}
